Lore for Core Colony items can only ever be a single tooltip line. Each item reads exactly one key, `tooltip.core_colony.<id>.lore`, and Minecraft does not break a tooltip line on its own, so longer flavour text turns into one very wide line. Writers need to be able to split an item's lore across several lines from the language file alone, continuing as `<id>.lore.2`, `<id>.lore.3` and so on. Items whose language entry has only the single key must look exactly as they do now, both in the event-driven tooltip and where items append lore themselves.

At present `line(stack)` looks up one translation key built by `key(stack)`, `PREFIX + id(stack) + SUFFIX`, and returns it as a grey italic component if the language has that key. `onTooltip` inserts that one component at index `Math.min(1, tooltip.size())`, and only when `has` finds no line with the same key already in the tooltip. `add` appends the same single component. A tooltip line is one component and the renderer does not wrap it, so an item with two sentences of lore gets one long line that stretches the tooltip box across the screen. Nothing in the lookup lets a writer ask for a second line.

One option is to split the translated text on a newline. That would mean resolving the string here and building literal components, which gives up the translatable contents that `has` relies on to spot duplicates, and it would make the text depend on the language loaded when the tooltip is built. The other option is numbered continuation keys. That keeps every line a `Component.translatable` with the same grey italic style, needs no parsing, and extends the key scheme the class javadoc already documents. I'm going with continuation keys. Line 1 stays `tooltip.core_colony.<id>.lore`, and later lines are `<id>.lore.2`, `<id>.lore.3`, and so on. The scan stops at the first missing key, so a gap ends the lore instead of producing half-filled tooltips.

I'll add a `lines(stack)` method that returns every present line in order. It keeps the guards `line` has now: empty stacks and items outside the `core_colony` namespace give nothing. A key overload `key(stack, n)` gives the key for line `n`. For `n` of 1 or less it returns exactly `key(stack)`, so the first line's key never changes. I'm also capping the scan at a public `MAX_LINES` of 8. The loop touches the language table on every tooltip frame, and a fixed bound keeps that cost small and predictable.

`line(stack)` is public and other code may use it, so it stays with the same signature and meaning. It becomes the first element of `lines(stack)`, or empty. When the first key is missing, `lines` returns an empty list before looking at any continuation key, so `line` is empty in exactly the cases it is empty today. When the first key is present, it returns the same translatable component with the same style as before.

`add` is what items call from their own hover text. The core detector is one of them, calling `ColonyTooltips.add(stack, tooltipComponents)`. It now appends all lines with `addAll`. An item with only the single key gets one appended line, exactly as now, so that caller compiles unchanged and behaves the same for existing language files.

In `onTooltip` the duplicate check stays keyed on the first line, `key(stack)`. If an item already appended its lore through `add`, the first key is in the tooltip and the whole block is skipped, which is what we want because `add` now writes the continuation lines too. The insert becomes `tooltip.addAll(Math.min(1, tooltip.size()), lore)`. That puts the block right under the name line, or at 0 for an empty tooltip, in key order. The old early-out through `ifPresent` becomes an explicit `isEmpty` return, and I'll update the comments about the skip to talk about the block rather than a single line.

Two examples. Take an item whose language has `tooltip.core_colony.core_detector.lore` = "Hums near a Core." and `...lore.2` = "Louder when close.", with a tooltip of ["Core Detector", "core_colony:core_detector"]. Today the tooltip gets one inserted line at index 1: ["Core Detector", "Hums near a Core.", "core_colony:core_detector"]. With the new lines it becomes ["Core Detector", "Hums near a Core.", "Louder when close.", "core_colony:core_detector"]. Now take an item with only `.lore.2` defined. Today it shows nothing, and it still shows nothing, because the scan stops at the missing first key. Lore that exists only as a continuation is ignored.

There are a few edge cases. The continuation suffix is appended to the full base key, so `id` mapping is unchanged. All Core saplings share `core_sapling`, and their extra lines will be shared too. Dead infested ground, the grey vein case, likewise reads `infested_ground_dead.lore.2`. A language that defines more than `MAX_LINES` lines shows only the first eight. That is a documented limit, not a silent failure, and the constant's javadoc says so.

`has` itself does not change. It still matches only the top-level translatable key, which is enough because the block is always inserted or skipped as a whole.

For tests I'd pin down a few things with a stub language. With only `.lore` present, `lines` has size 1 and `line` equals its first element. With `.lore`, `.lore.2` and `.lore.4`, `lines` has size 2. `onTooltip` on ["Name"] gives the lore lines at indices 1 and 2 in order. A tooltip that already holds the first key is left alone. Stacks from another namespace yield an empty list. `key(stack, 1)` equals `key(stack)`, and `key(stack, 3)` ends in ".lore.3".

@@ -3,6 +3,7 @@
 import dev.obriro.block.CoreSaplingBlock;
 import dev.obriro.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,12 +21,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Lore lines for Core Colony items, keyed as {@code tooltip.core_colony.<id>.lore}.
- *  No key in the language file means no line. */
+/** Lore lines for Core Colony items, keyed as {@code tooltip.core_colony.<id>.lore}, with
+ *  further lines as {@code <id>.lore.2}, {@code <id>.lore.3} and so on.
+ *  No key in the language file means no line; the first missing key ends the lore. */
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class ColonyTooltips {
 	public static final String PREFIX = "tooltip.core_colony.";
 	public static final String SUFFIX = ".lore";
+	/** Most lore lines one item may show, counting the first; later keys are ignored. */
+	public static final int MAX_LINES = 8;
 
 	private ColonyTooltips() {}
 
@@ -47,25 +51,43 @@
 		return PREFIX + id(stack) + SUFFIX;
 	}
 
-	/** @return an item's lore line if the language file has one; empty otherwise. */
-	public static Optional<MutableComponent> line(ItemStack stack) {
+	/** @return lang key for lore line {@code n} (1-based); line 1 is {@link #key(ItemStack)}. */
+	public static String key(ItemStack stack, int n) {
+		String base = key(stack);
+		return n <= 1 ? base : base + "." + n;
+	}
+
+	/** @return an item's lore lines in order, as far as the language file writes them, up to
+	 *  {@link #MAX_LINES}; empty when the first key is missing. */
+	public static List<MutableComponent> lines(ItemStack stack) {
+		List<MutableComponent> out = new ArrayList<>();
 		// Empty stacks never get a line.
-		if (stack.isEmpty()) return Optional.empty();
+		if (stack.isEmpty()) return out;
 		// Only items registered by this mod get lore lines.
 		ResourceLocation registryId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		if (!"core_colony".equals(registryId.getNamespace())) {
-				return Optional.empty();
+				return out;
 		}
-		String key = key(stack);
-		// A missing key gives no line instead of showing the raw key text.
-		if (!Language.getInstance().has(key)) return Optional.empty();
-		return Optional.of(Component.translatable(key)
-				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		Language language = Language.getInstance();
+		for (int n = 1; n <= MAX_LINES; n++) {
+			String key = key(stack, n);
+			// A missing key ends the lore instead of showing the raw key text.
+			if (!language.has(key)) break;
+			out.add(Component.translatable(key)
+					.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		}
+		return out;
 	}
 
-	/** Append an item's lore line, if its language file writes one. */
+	/** @return an item's first lore line if the language file has one; empty otherwise. */
+	public static Optional<MutableComponent> line(ItemStack stack) {
+		List<MutableComponent> lines = lines(stack);
+		return lines.isEmpty() ? Optional.empty() : Optional.of(lines.get(0));
+	}
+
+	/** Append an item's lore lines, if its language file writes any. */
 	public static void add(ItemStack stack, List<Component> tooltip) {
-		line(stack).ifPresent(tooltip::add);
+		tooltip.addAll(lines(stack));
 	}
 
 	/** Whether the tooltip already holds a line with this translation key, at any position. */
@@ -81,15 +103,15 @@
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
-		line(stack).ifPresent(lore -> {
-			List<Component> tooltip = event.getToolTip();
-			// Add the lore under the item name unless it is already there.
-			String key = key(stack);
-			// Skips the line when something else already added the same key.
-			if (has(tooltip, key)) return;
-			// Index min(1, size) puts the lore after the name line, or at 0 if the tooltip is
-			// empty.
-			tooltip.add(Math.min(1, tooltip.size()), lore);
-		});
+		List<MutableComponent> lore = lines(stack);
+		if (lore.isEmpty()) return;
+		List<Component> tooltip = event.getToolTip();
+		// Add the lore under the item name unless it is already there.
+		String key = key(stack);
+		// Skips the whole block when something else already added the first lore key.
+		if (has(tooltip, key)) return;
+		// Index min(1, size) puts the lore block after the name line, or at 0 if the tooltip
+		// is empty; the lines keep their key order.
+		tooltip.addAll(Math.min(1, tooltip.size()), lore);
 	}
 }
